A comment's like state is modelled only as two raw numbers: an int that is 0 or 1 for whether the current user liked it, and a separate like count. Any screen that lets a user like or unlike a comment has to compare against magic numbers and keep both fields consistent by hand, which invites counts that drift or go negative. A comment also offers no direct way to tell whether it is a reply to another comment. The entry should answer "is it liked?" and "is it a reply?", and should flip the like state with the count kept in step.

The class is a plain Gson-mapped holder. The like state lives in `statLike`, which the field comment documents as 0 for not liked and 1 for liked, and the number of likes lives in `statLikeCount`. Both only have bare getters and setters. `commentPid` carries the id of the comment being replied to when the entry is a reply, and nothing says what it holds otherwise. Since the numeric fields are primitives, a JSON object without `comment_pid` leaves it at 0L, so 0 is the natural "top-level comment" marker.

The weakness is that the meaning of those numbers is known only from comments. A caller that wants to render a like button has to write `getStatLike() == 1`. A caller that handles a tap has to call `setStatLike` and `setStatLikeCount(getStatLikeCount() ± 1)` in the right combination. Each of those is an easy place to get the direction wrong or to decrement a count that is already 0 because the server sent an inconsistent pair. The entry is the one object that holds both values, so it is the right place to keep them consistent.

I add two named constants, `STAT_LIKE_NO` and `STAT_LIKE_YES`, for 0 and 1, and point the field comment at them. They are `static final`. The entry is built with a default `new Gson()` in the data model, and Gson's default exclusions skip static fields. So the constants neither appear in nor are read from the JSON, and the wire format with the `stat_like` key stays exactly as it is. I extend the header comment with one sentence saying so. That keeps the remark about numeric fields defaulting to 0 from seeming to cover the constants.

On top of that come `isLiked()`, `setLiked(boolean)` and `toggleLike()`. `isLiked()` is true only when `statLike` equals `STAT_LIKE_YES`. The comment defines exactly two values, and treating anything else (say a stray 2 or -1) as not liked is the conservative reading. `toggleLike()` flips the state and moves the count by one in the matching direction, never letting it fall below zero. It returns the new state, so a click handler can update its icon in one call. `setLiked(boolean)` only calls `toggleLike()` when the requested state differs from the current one. Setting "liked" twice therefore does not count the like twice. That is the main trap a hand-written pair of setter calls falls into.

An alternative the code suggests is to change `statLike` to a boolean field. That would break the JSON mapping, because the server sends 0/1 under `stat_like`. It would also change the signatures of `getStatLike`/`setStatLike`, which other code may rely on. Keeping the int field and its accessors untouched and layering behaviour on top is compatible. Every existing call, such as the adapter reading the message, user name, time and avatar, compiles and behaves as before.

For replies I add `isReply()`, true when `commentPid` is not 0. I also extend the `commentPid` field comment to state that 0 means a top-level comment, because the new method now depends on that convention. `commentPid` is a long, so the comparison is against 0 with no null case to think about.

Two examples. JSON `{"stat_like":0,"stat_like_count":3}` gives today `getStatLike()` 0 and `getStatLikeCount()` 3, and nothing else. With the new methods `isLiked()` is false. `toggleLike()` leaves `statLike` at 1 and the count at 4 and returns true. A second `toggleLike()` returns to 0 and 3. Calling `setLiked(true)` on the 1/4 state changes nothing. For an inconsistent `{"stat_like":1,"stat_like_count":0}`, `isLiked()` is true, and `toggleLike()` yields `statLike` 0 with the count staying at 0 rather than becoming -1.

For `{"comment_pid":57}` `isReply()` is true. For an object without that key `commentPid` is 0L and `isReply()` is false.

Edge cases beyond those: the methods do no I/O and do not talk to the server. `toggleLike()` changes only local state, and whatever sends the like request to the backend stays the caller's job. The class is not thread-safe now and does not become so. Like the other setters, it is meant to be touched from the UI thread. The new accessor-like methods are named `isLiked` and `isReply` rather than `getX`. That has no effect on Gson, which maps fields, not methods.

A test should pin down the toggle round trip from both starting states, the floor at zero, and `setLiked` being idempotent in both directions. It should check that an unknown `statLike` value reads as not liked and toggles to liked with the count incremented. It should also check that serialising an entry with default Gson produces no keys for the constants, while parsing still fills `statLike` from `stat_like`.

@@ -2,13 +2,19 @@
  * Holds one comment and its like counts as read from JSON, with @SerializedName mapping each field
  * to its key. The class declares no constructor, so objects come from the implicit no-argument
  * one. Numeric fields are primitives, so a missing key leaves 0 or 0L, never null. String fields
- * stay null when absent.
+ * stay null when absent. The static like-state constants are not part of the JSON mapping, since
+ * Gson skips static fields by default.
  */
 package im.huimai.app.model.entry;
 
 import com.google.gson.annotations.SerializedName;
 
 public class CommentEntry extends BaseEntry {
+
+    // 未点赞
+    public static final int STAT_LIKE_NO = 0;
+    // 已点赞
+    public static final int STAT_LIKE_YES = 1;
 
     // 评论ID
     @SerializedName("comment_id")
@@ -17,13 +23,14 @@
     @SerializedName("comment_msg")
     private String commentMsg;
     // 如果是评论的评论该字段是被回复评论id
+    // 为0表示顶层评论
     @SerializedName("comment_pid")
     private long commentPid;
     // 点赞数量
     @SerializedName("stat_like_count")
     private int statLikeCount;
     // 当前用户是否点赞了该动态
-    //0 未点赞 1已点赞
+    // STAT_LIKE_NO(0) 未点赞 STAT_LIKE_YES(1) 已点赞
     @SerializedName("stat_like")
     private int statLike;
     // 评论用户id
@@ -63,6 +70,15 @@
         this.commentPid = commentPid;
     }
 
+    /**
+     * 是否是对其他评论的回复
+     *
+     * @return commentPid 不为0时返回 true
+     */
+    public boolean isReply() {
+        return commentPid != 0;
+    }
+
     public int getStatLikeCount() {
         return statLikeCount;
     }
@@ -77,6 +93,44 @@
 
     public void setStatLike(int statLike) {
         this.statLike = statLike;
+    }
+
+    /**
+     * 当前用户是否已点赞该评论
+     *
+     * @return statLike 为 STAT_LIKE_YES 时返回 true
+     */
+    public boolean isLiked() {
+        return statLike == STAT_LIKE_YES;
+    }
+
+    /**
+     * 设置当前用户的点赞状态，状态改变时同步更新点赞数量
+     *
+     * @param liked 是否点赞
+     */
+    public void setLiked(boolean liked) {
+        if (liked != isLiked()) {
+            toggleLike();
+        }
+    }
+
+    /**
+     * 切换当前用户的点赞状态，并同步更新点赞数量，数量不会小于0
+     *
+     * @return 切换后是否为已点赞
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            statLike = STAT_LIKE_NO;
+            if (statLikeCount > 0) {
+                statLikeCount--;
+            }
+        } else {
+            statLike = STAT_LIKE_YES;
+            statLikeCount++;
+        }
+        return isLiked();
     }
 
     public long getUserId() {
